The getprop scan in scanSystemProperties only stops because assigning the final null line to a non-null variable throws, and the catch then swallows that exception. A normal scan therefore never destroys the process it started. The scan should end normally when the output runs out, and the process should be destroyed however the scan ends. The returned score must not change.

The loop condition calls br.readLine(), stores the result in line through also, and compares it with null. line is declared as a plain String, so the comparison can never do its job: when readLine() returns null, the assignment throws first. The empty catch below swallows that exception, which makes it the normal way out of the loop. The existing comment above the loop even documents this. The cost is more than readability, because the p.destroy() block sits directly after the loop inside the same try, so a scan that reads all its output jumps straight past it.

I replace the condition with a for loop over br.lineSequence(), a standard library extension on BufferedReader. The sequence ends when readLine() returns null, so no nullable variable has to be managed by hand and the separate line declaration can go. The continue statements in the body still work, because this is an ordinary for loop and not a lambda. Declaring line as String? would also stop the exception, but it would keep the assignment inside the condition. Reading everything into a list first would be worse: a read error halfway through would then lose the points from the lines already read, whereas the lazy sequence scores each line as it arrives.

Once the loop ends normally, p.destroy() would be reached in its present position, but a read error would still skip it. I therefore move it into the finally block, ahead of closing the reader, which keeps the order the code already intends. It becomes p?.destroy(), because exec itself can throw before p is assigned. It keeps its own try and empty catch, so a failure there cannot prevent br?.close() from running or the score from being returned.

Take output of three lines. Today the fourth readLine() returns null, the assignment throws, the catch swallows the exception and destroy() is never called. With the new loop the body runs three times, the loop finishes, and finally destroys the process and closes the reader. Now suppose an IOException occurs after two lines. Both versions keep the points from those two lines, because the exception still reaches the same catch, but only the new version destroys the process. If exec throws, p and br are both still null and the finally block does nothing with either.

The body of the loop and the Build.HARDWARE checks ahead of it stay as they are, so the same lines give the same points. DetectionCoroutine stores the result of computeScore through setEmulatorScore, and this change should leave that value alone. A test would probably need a way to supply a fake Process. It should pin down that the score is equal for the same output, that destroy() is called both after a full read and after a failing one, and that points counted before a read error survive.

@@ -213,8 +213,6 @@
 
             br = BufferedReader(InputStreamReader(p.inputStream))
 
-            var line: String
-
             // These Build.HARDWARE checks run once the getprop process has started and do not
             // depend on its output.
             if (Build.HARDWARE.contains("goldfish")) score += 1
@@ -225,8 +223,9 @@
                 score += constOne()
             }
 
-            // At the end of the output the non-null assignment throws, which ends the scan in the catch below
-            while ((br.readLine().also { line = it }) != null) {
+            // The loop ends with the output. A read error partway through goes to the catch below,
+            // which keeps the points already counted.
+            for (line in br.lineSequence()) {
 
                 if ("" in line) {
                     score++
@@ -298,13 +297,15 @@
                 }
             }
 
-            try {
-                p.destroy()
-            } catch (_: Exception) {
-            }
-
         } catch (_: Exception) {
         } finally {
+            // The process is destroyed on every path once it has started. A failure here is
+            // ignored so that the reader is still closed.
+            try {
+                p?.destroy()
+            } catch (_: Exception) {
+            }
+
             // The reader is closed on every path. A failure while closing is logged rather than
             // thrown, so the score is still returned.
             try {
